At a large system font size, this content stops fitting its own text. The delete spinner, the upload icon and the gaps beside them keep fixed sizes while the labels grow, and the two usage cards still split the width in half, which leaves each card little room for its enlarged text.

Let the spinner, icon and gaps follow the font size in both directions, so they also shrink at a smaller setting. From a font scale of 1.3 upwards, place the usage cards one below the other at full width. The default font size must look exactly as it does today, with all texts unchanged.

The labels here set their text size in sp, which the system font setting scales, but everything next to the text is set in dp, which ignores that setting. "Delete forever" is drawn at `13.sp`, while its spinner is `16.dp` wide with a `2.dp` stroke and a `6.dp` gap. The upload case does the same with a `15.dp` icon and a `6.dp` gap. At the default setting the two units agree, so the mismatch only shows once somebody changes the font size.

The usage cards have a related problem. They always sit in a `Row`, and `Modifier.weight(1f)` gives each of them half of the width that is left after the `10.dp` spacing. That split never takes the font scale into account. The caption such as "across 12 nodes" and a value such as "3 / 10" have to fit into the same half at every setting. How `StatCard` wraps or cuts its text still has to be checked, but less text fits per line as the font grows, and the layout does nothing about it.

Both problems have one cause: the layout never reads the font scale. The scale is available from `LocalDensity.current`, which also converts sp to dp. I can therefore fix everything inside this class, without a new constructor argument. That matters because the usage screen builds its instance from just a response and the kind 2, and that call has to keep working as it is.

For the spinner, icon and gaps I write the same numbers in sp and convert them to `Dp` through a small private composable, `fontScaled`. I prefer this to multiplying a dp value by `fontScale` by hand. Recent Android versions enlarge big text less than small text, and the `toDp()` conversion on the current density respects that curve, whereas a plain multiplication does not. The numbers 16, 2, 15 and 6 also stay recognisable at the places where they are used.

Take the delete label at a font scale of 2.0 with linear scaling. Today the text is laid out as 26 dp text, but the spinner stays at 16 dp and is clearly smaller than the words it belongs to. With `fontScaled(16.sp)` the spinner becomes 32 dp, its stroke 4 dp and the gap 12 dp, so the proportions match those at the default size. At a scale of 1.0 the conversion returns 16, 2 and 6 dp, which are the values used now.

The conversion also works downwards. At a scale of 0.85 the spinner becomes 13.6 dp instead of 16 dp, next to text of about 11 dp. I considered keeping the present sizes as a minimum, but then the graphics would look too large beside small text, which is the same mismatch the other way round. Following the text in both directions is the simpler rule.

The cards need a different answer, because scaling a gap does not create room. Once the font scale reaches a threshold I place them in a `Column` with `fillMaxWidth()`, and below it I keep the present `Row` with its equal weights. In a container 360 dp wide, each card now gets 175 dp at any font size. With the new rule it still gets 175 dp at a scale of 1.0, but the full 360 dp at 1.5. The `10.dp` spacing stays in both arrangements, since it separates two cards and does not belong to a line of text.

I set the threshold to 1.3 and include the value itself, so `fontScale >= STACKED_FONT_SCALE` is already true at exactly 1.3. That value is a common step in the Android font settings, and a slightly enlarged font such as 1.15 keeps the side-by-side cards. Measuring the card text and stacking only when it does not fit would be more exact, but it would need knowledge of the fonts and padding inside `StatCard`. It would also let the arrangement change with the numbers in the response, so I prefer a fixed rule.

Two arrangements must not lead to two copies of the card texts. The plural rule for "node" and the rule that hides the limit when `maxNodes` is -1 should exist once only. I therefore move both `StatCard` calls into a private composable, `UsageCards`, which receives the modifier for each card. It emits two siblings, so the surrounding `Row` or `Column` still decides where they go. A weight created in the `Row` scope still works when it is passed on this way, because the cards remain direct children of that `Row`.

The upload label has one trade-off. At a scale of 2.0 its icon and gap together take 42 dp instead of 21 dp, so a long folder name gets its ellipsis a little earlier. I accept that and leave `maxLines = 1` alone. A second line would change the height of whatever holds the label, and that container may well be designed for a single line. The stacked cards also need more height than the row, so I should check that the usage screen scrolls, which it probably does.

A test should supply a `LocalDensity` with a chosen font scale and measure the result. At 1.0 the spinner should be 16 dp wide and the icon 15 dp, and both cards should share the same top edge and the same width. At 2.0 with linear scaling, the spinner should be 32 dp and the icon 30 dp, and the nodes card should start 10 dp below the files card.

The threshold deserves its own cases: 1.29 keeps the row, while 1.3 stacks the cards. The texts should be compared in both arrangements as well. One node should give "across 1 node", two nodes "across 2 nodes", and a `maxNodes` of -1 should show the bare node count. These checks show that only sizes and placement depend on the font scale.

@@ -1,8 +1,9 @@
 /*
  * Four pieces of composable content share one class, and kind picks which one is emitted from a
  * single captured value. The cases are a dimmed scrim that can be tapped, a delete-button label
- * with a progress spinner, a row of two usage stat cards, and an upload label. The scope argument
- * is accepted but never read, and each case casts its value to the type it expects.
+ * with a progress spinner, a pair of usage stat cards, and an upload label. The scope argument
+ * is accepted but never read, and each case casts its value to the type it expects. Graphics
+ * beside a label follow the system font size, and the stat cards stack when that size is large.
  */
 package app.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -29,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import usage.StatCard
@@ -63,42 +69,40 @@
                 // always shown.
                 if (deleting.value) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(fontScaled(16.sp)),
                         color = Color.White,
-                        strokeWidth = 2.dp,
+                        strokeWidth = fontScaled(2.sp),
                     )
-                    Spacer(Modifier.width(6.dp))
+                    Spacer(Modifier.width(fontScaled(6.sp)))
                 }
                 Text("Delete forever", fontSize = 13.sp)
             }
             2 -> {
                 val response = first as UsageResponse
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Modifier.weight comes from the Row's RowScope, so the two cards share the
-                    // width equally.
-                    StatCard(
-                        Icons.Filled.Folder,
-                        "FILES",
-                        response.fileCount.toString(),
-                        "across ${response.nodeCount} node${if (response.nodeCount != 1) "s" else ""}",
-                        Modifier.weight(1f),
-                    )
-                    StatCard(
-                        Icons.Filled.Dns,
-                        "NODES",
-                        "${response.nodeCount}${if (response.maxNodes != -1) " / ${response.maxNodes}" else ""}",
-                        "enrolled",
-                        Modifier.weight(1f),
-                    )
+                if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                    // Half the width is too narrow for large text, so each card gets all of it.
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        UsageCards(response, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Modifier.weight comes from the Row's RowScope, so the two cards share
+                        // the width equally.
+                        UsageCards(response, Modifier.weight(1f))
+                    }
                 }
             }
             else -> {
                 val label = first as String
-                Icon(Icons.Filled.UploadFile, contentDescription = null, modifier = Modifier.size(15.dp))
-                Spacer(Modifier.width(6.dp))
+                Icon(
+                    Icons.Filled.UploadFile,
+                    contentDescription = null,
+                    modifier = Modifier.size(fontScaled(15.sp)),
+                )
+                Spacer(Modifier.width(fontScaled(6.sp)))
                 // The label stays on one line, and a long folder name is cut off with an ellipsis.
                 Text(
                     "Upload here: $label",
@@ -110,4 +114,32 @@
             }
         }
     }
+
+    // Emits the two cards as siblings; the surrounding Row or Column places them.
+    @Composable
+    private fun UsageCards(response: UsageResponse, cardModifier: Modifier) {
+        StatCard(
+            Icons.Filled.Folder,
+            "FILES",
+            response.fileCount.toString(),
+            "across ${response.nodeCount} node${if (response.nodeCount != 1) "s" else ""}",
+            cardModifier,
+        )
+        StatCard(
+            Icons.Filled.Dns,
+            "NODES",
+            "${response.nodeCount}${if (response.maxNodes != -1) " / ${response.maxNodes}" else ""}",
+            "enrolled",
+            cardModifier,
+        )
+    }
+
+    // Converts an sp size to dp, so that a graphic or gap beside a label scales with its text.
+    @Composable
+    private fun fontScaled(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
+
+    private companion object {
+        // Font scale from which the stat cards are stacked instead of sharing a row.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
